When the server answers with a status/msg envelope whose status is not "1", the caller gets a plain IOException holding only the msg text. The status itself, and any result sent along with the rejection, are lost. If msg is null the exception says nothing at all, and a rejection cannot be told from a dropped connection except by its text. Callers should be able to recognise a rejected envelope by type and read its status and result. Existing handling of IOException, and the message it carries, must keep working.

The envelope handling reads status as a string and msg as either its text or an empty string, then compares status with "1". In the failing branch it throws IOException(message), and that is the only thing that leaves the method. The status has just been read and compared, yet it is thrown away at the moment it becomes interesting, and whatever sits under result in the failing envelope goes with it.

That hurts in two ways. IOException is also what a broken read from the network looks like, so a caller that wants to retry a lost connection but not a refused request has only the text to go by, and that text is server wording that may change. Worse, a JSON null msg turns into an empty string, so that failure carries no information at all, although the server did say which status it was.

I want a dedicated exception that extends IOException, with the status and the result as properties. Extending IOException is what makes this safe: the read method declares IOException, so the declared contract still holds, and any catch block or type check written for it still matches. Both DoctorRetrofitBuilder and RetrofitBuilder register the factory with a no-argument constructor, and I leave that constructor alone, so both get the richer failure without being touched. What does differ is the concrete class name, which shows up in stack traces and in toString; code comparing the exact class would notice, but that would be an odd thing to do with an IOException.

I considered folding the status into the message text instead. That would be smaller, but the message is quite likely shown to users somewhere, and callers would have to parse it back out. Another route is a callback or a constructor option that maps a status to an exception. That is more flexible than the need justifies, and each builder would have to be configured before it gained anything. A typed exception gives the information to everyone and leaves the message exactly as it is.

Take {"status":"0","msg":null,"result":{"code":7}}. Today it yields an IOException with an empty message and nothing more. With the new type it yields an EnvelopeStatusException whose message is still empty, whose status is "0" and whose result is the object holding code 7. For {"status":"2","msg":"expired"} the present outcome is an IOException saying "expired"; afterwards the message is the same, status is "2" and result is null because the envelope has none.

A few details need care. A result that is JSON null should read as absent, so that callers have one case to check rather than two; a primitive result is kept as it came, since a failing envelope may well carry just a string or a number. Exceptions are serializable while Gson's JsonElement is not, so the result property has to be transient, and being nullable it can honestly be null after a round trip. An envelope nested inside another value is read through fromJsonTree, which as far as I know wraps an IOException in a JsonIOException, so there the new exception would be found as the cause, just as the plain one is today. I leave that as it is.

A test should feed a failing envelope through the adapter's read and pin down that the exception is an IOException, that message equals msg, and that status and result match the input. Further cases should cover a null msg, a missing result, a JSON null result and a primitive one. A numeric status such as 0 is worth including too, because it is read through asString and should appear as "0". Finally, an envelope with status "1" should still deserialize without throwing.

@@ -3,6 +3,8 @@
  * normal deserialization. For each type, the factory fetches the next adapter after itself plus a
  * JsonElement adapter. It then reads the whole tree, strips or rejects the envelope, and hands
  * what is left to that delegate. Writing goes straight to the delegate unchanged.
+ *
+ * A rejected envelope surfaces as an EnvelopeStatusException, which keeps its status and result.
  */
 package com.galdaTor.kotlin.retrofit
 
@@ -14,6 +16,24 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+
+/**
+ * Thrown when the server answers with an envelope whose status is not the success one.
+ *
+ * It is an [IOException], so code that handles those keeps working, while code that cares can
+ * tell a rejection by the server from a failed read. The message is the msg of the envelope, or
+ * empty if that was a JSON null.
+ */
+class EnvelopeStatusException(
+    /** The status as sent by the server, in string form even if it was a JSON number. */
+    val status: String,
+    message: String,
+    /**
+     * The result that came with the rejection, or null if there was none. Transient because
+     * exceptions are serializable and [JsonElement] is not.
+     */
+    @Transient val result: JsonElement?
+) : IOException(message)
 
 class ItemTypeAdapterFactory : TypeAdapterFactory {
 
@@ -31,8 +51,8 @@
                 if (jsonElement.isJsonObject && jsonElement.asJsonObject.has("status") && jsonElement.asJsonObject.has("msg")) {
                     val jsonObj = jsonElement.asJsonObject
                     val status = jsonObj["status"].asString
-                    // A JSON null msg becomes an empty string, so the thrown IOException then has
-                    // an empty message.
+                    // A JSON null msg becomes an empty string, so the thrown exception then has
+                    // an empty message and only its status tells what went wrong.
                     val message = if (!jsonObj["msg"].isJsonNull) jsonObj["msg"].asString else ""
                     if (status == "1") {
                         // Only an object or array result replaces the tree; a missing or primitive
@@ -46,7 +66,13 @@
                             jsonElement
                         }
                     } else {
-                        throw IOException(message)
+                        // The message alone cannot reliably tell one rejection from another, so
+                        // the status and result go along. A JSON null result counts as none.
+                        throw EnvelopeStatusException(
+                            status,
+                            message,
+                            jsonObj["result"]?.takeUnless { it.isJsonNull }
+                        )
                     }
                 }
                 return delegate.fromJsonTree(jsonElement)
